The blame summary can say which author and date labels occur in a file, but not how much of the file each one accounts for. A label behind one row looks the same as a label behind hundreds, so a view that wants to show who or which age dominates has to walk the rows again and rebuild the labels itself. Let the summary report the number of rows behind each author and date label, list both kinds of label with the largest first, and give the total number of rows that have a revision. Everything it returns today should stay the same.

The summary keeps its labels in two sorted sets, authors and dates. While it goes over the rows, it computes a label for each row whose revision has an author or a date and adds that label to the matching set. A set keeps only the fact that the label occurred. The second, tenth and hundredth row with the same label leave no trace, so the number of rows behind it is lost at the moment it could most easily be recorded.

A caller could rebuild that number from outside, but it would be clumsy. It would have to walk the rows, ask each one for its revision, and turn the author or date back into a label before counting. That repeats work the constructor has already done, and it has to treat missing revisions, authors and dates exactly as the constructor does. The counting belongs where the label is already in hand.

The core of the change is therefore two maps from label to number, authorLineCounts and dateLineCounts, each fed on the line after the label goes into its set. Map.merge with 1 and Integer::sum starts a new label at 1 and raises a known one by 1. Since the set and the map receive the same string under the same condition, every label in a set has a count, and no count exists for a label missing from its set.

I consider turning the two sorted sets into sorted maps, with the labels as keys and the numbers as values. That would save two fields. It would also change the type behind every existing use of authors and dates, for no gain a caller could notice. Leaving the sets alone and adding maps beside them keeps the present answers plainly untouched, so I prefer that.

The key has to be the label and not the raw author. An abbreviation can fold two authors into one label, and the set then shows that label once. If I counted by the raw string, the numbers would not match the entries a view displays, and someone would have to add them up again. Counting by shortAuthor means authors who share a label share a count. This is a real limit, so the comment on the getter says it outright.

Take four rows. Two have authors whose labels come out as "KM", one has an author labelled "RT", and the last has no revision. Today the author set ends up with "KM" and "RT" and nothing separates them. With the change the count for "KM" is 2 and for "RT" is 1, the ranking is "KM" then "RT", and the total of rows with a revision is 3.

Dates need a little more care, because the label is not the bare age. It is the formatAge text passed through StringUtils.padEndAt with dateWidth and a space, so a shorter age probably carries trailing spaces. If the widest age is "12d", an age of two days would then be stored as "2d" plus one space. The count is kept under exactly that stored text. A caller that trims the label before asking gets 0, and for that reason the getter's comment mentions the padding.

For the ranking I want a fixed order. The larger count comes first, and labels with equal counts fall back to their natural text order. Without that second step the order of ties would depend on how a HashMap happens to iterate. With "RT" and "KM" both at 2, the result is always "KM", "RT". One private helper, rankByLineCount, serves authors and dates alike, since only the map differs.

The comparator uses Integer.compare with the arguments swapped, b before a, instead of subtracting the numbers. Subtraction would hardly overflow with row counts, but the swapped comparison states the descending intent directly. The helper copies the keys into a new list before sorting, so the map itself is never disturbed.

I build both rankings in the constructor, right after the loop and before the revisions are collected. The comment at the top says the constructor does all the work, and sorting again on each call would break that statement. It also says the getters hand out read-only views, so the two new list getters wrap their lists with Collections.unmodifiableList. That comment gains the row counts and the rankings in its list of what is built.

The total is there because a count by itself does not give a share. The size of the row list would be the wrong base, as it includes rows without a revision. The row position counter already ignores those rows, as the comment on lineIndexes describes, so its value after the loop is exactly the total I need. Storing it avoids a second counter that could drift from the first.

The total and the counts do not always add up. A row whose revision has no author still belongs to the total but adds to no author label, and the same goes for a missing date. So the author counts may sum to less than the total, and a view can show the difference as unknown. I record this on the getter, because a reader could otherwise take it for a counting error.

A summary can also be built from an empty list, and AnnotateWindow does so. Neither map then receives anything, both rankings are empty and the total is 0, with no special case needed. Asking for the count of an unknown label, or of null, gives 0 through getOrDefault, which a HashMap accepts for a null key. The constructor's parameters stay as they are, so RevisionLineTracker and the other code that builds summaries need no change.

A test should use rows with a repeated author, a single one and one row without a revision, and check the counts, the ranking and the total together. A second case should give two labels equal counts, with the later one in text order appearing first in the rows, to pin the tie rule. Further cases should cover a revision with no author, which raises only the total, and two authors with one label. For dates, the lookup should use the label exactly as the summary returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data a blame view needs from a list of GraphRows: the distinct revisions sorted by
- * date, sorted sets of author and date labels, lookups from a revision's getHash string or Date to
- * its label, and each row's position. The constructor does all the work in two passes over the
+ * date, sorted sets of author and date labels, the number of rows behind each label, the labels
+ * ranked by that number, lookups from a revision's getHash string or Date to its label, and each
+ * row's position. The constructor does all the work in two passes over the
  * rows. The first pass only measures the widest age label, so the second can pass that width to
  * every date tag. The two system properties, read once at class load, switch between abbreviated
  * and full author and date labels, and the getters hand out read-only views.
@@ -49,6 +50,21 @@
   private final SortedSet authors;
   private final SortedSet dates;
   /**
+   * How many rows carry each label, keyed by the same strings that authors and dates hold, so every
+   * label in those sets has a count of at least 1.
+   */
+  private final Map<String, Integer> authorLineCounts;
+  private final Map<String, Integer> dateLineCounts;
+  /**
+   * The same labels once more, the one behind the most rows first.
+   */
+  private final List<String> authorsByLineCount;
+  private final List<String> datesByLineCount;
+  /**
+   * The number of rows that have a revision, whether or not it has an author or a date.
+   */
+  private final int annotatedLineCount;
+  /**
    * Maps a row to its position among the rows that have a revision; rows without one get no entry
    * and do not advance the count.
    */
@@ -60,6 +76,8 @@
     this.revisions = new ArrayList();
     this.authors = new TreeSet();
     this.dates = new TreeSet();
+    this.authorLineCounts = new HashMap<>();
+    this.dateLineCounts = new HashMap<>();
     this.lineIndexes = new HashMap();
     this.shortAuthorsByName = new HashMap();
     this.shortDatesByDate = new HashMap();
@@ -95,6 +113,8 @@
         if (author != null) {
           String shortAuthor = abbreviateAuthor(author);
           this.authors.add(shortAuthor);
+          // Counted by label, as the set is, so authors that abbreviate alike add up in one count.
+          this.authorLineCounts.merge(shortAuthor, 1, Integer::sum);
           this.shortAuthorsByName.put(author, shortAuthor);
         }
 
@@ -104,6 +124,8 @@
           // padEndAt with that width, so the tags can share one column width.
           String dateTag = StringUtils.padEndAt(formatAge(date, dateYearFormat, now), dateWidth, 0, ' ');
           this.dates.add(dateTag);
+          // The key is the padded tag, the same string that the set holds.
+          this.dateLineCounts.merge(dateTag, 1, Integer::sum);
           this.shortDatesByDate.put(date, dateTag);
           dateWidth = Math.max(dateWidth, dateTag.length());
         }
@@ -114,6 +136,11 @@
         ++lineIndex;
       }
     }
+
+    // lineIndex has advanced once for each row with a revision, so it now holds their number.
+    this.annotatedLineCount = lineIndex;
+    this.authorsByLineCount = rankByLineCount(this.authorLineCounts);
+    this.datesByLineCount = rankByLineCount(this.dateLineCounts);
 
     // The HashSet drops duplicates of a revision shared by many rows before sorting.
     this.revisions.addAll(revisionSet);
@@ -167,6 +194,58 @@
   public int getLineIndex(@Nullable GraphRow line) {
     Integer index = (Integer) this.lineIndexes.get(line);
     return index == null ? 0 : index;
+  }
+
+  /**
+   * Takes a label as getAuthors or getShortAuthor returns it, not the full author; authors that
+   * share a label share its count. A label that no row carries gives 0.
+   */
+  public int getAuthorLineCount(@Nullable String shortAuthor) {
+    return this.authorLineCounts.getOrDefault(shortAuthor, 0);
+  }
+
+  /**
+   * Takes a label as getDates or getShortDate returns it, including any padding. A label that no
+   * row carries gives 0.
+   */
+  public int getDateLineCount(@Nullable String shortDate) {
+    return this.dateLineCounts.getOrDefault(shortDate, 0);
+  }
+
+  /**
+   * Returns the author labels, most rows first; labels with equal counts are in text order.
+   */
+  @NotNull
+  public List<String> getAuthorsByLineCount() {
+    return Collections.unmodifiableList(this.authorsByLineCount);
+  }
+
+  /**
+   * Returns the date labels, most rows first; labels with equal counts are in text order.
+   */
+  @NotNull
+  public List<String> getDatesByLineCount() {
+    return Collections.unmodifiableList(this.datesByLineCount);
+  }
+
+  /**
+   * Returns the number of rows that have a revision, the base for a label's share. Rows whose
+   * revision lacks an author or a date are included, so the counts of the labels can add up to
+   * less than this.
+   */
+  public int getAnnotatedLineCount() {
+    return this.annotatedLineCount;
+  }
+
+  @NotNull
+  private static List<String> rankByLineCount(@NotNull Map<String, Integer> lineCounts) {
+    List<String> ranked = new ArrayList<>(lineCounts.keySet());
+    ranked.sort((a, b) -> {
+      // b before a puts the larger count first; the text order keeps ties independent of the map.
+      int byCount = Integer.compare(lineCounts.get(b), lineCounts.get(a));
+      return byCount != 0 ? byCount : a.compareTo(b);
+    });
+    return ranked;
   }
 
   @NotNull
